In the credit card panel, grouping spaces only appear properly when a card number is typed one digit at a time. If someone pastes a number, or the system fills it in, the digits stay in one run, at best with a stray space at the end. Pasting over a number already in the field can even be mistaken for deleting a space. A number that arrives in one go should show the same grouping as a typed one, so it is easy to check against the card. Ordinary typing and deleting should behave as now.

The number field formats itself in afterTextChanged, and that code assumes one character arrives per pass. It compares the new length with cardLastValue, and if the text is longer it calls updateCardNumber, which looks only at the current digit count. When that count lands on a group boundary it appends one space at the end. That works for typing because every boundary is visited in turn. A paste jumps over all of them and only the final count is examined.

Take 4111111111111111 pasted into an empty field, with a type that falls in the four-digit branch. The length goes from 0 to 16, updateCardNumber sees that 16 % 4 is 0, and the result is the unbroken run followed by a single space. With an Amex number such as 378282246310005, the count is 15, which is neither 4 nor 10, so with no pending space nothing is inserted at all. The wanted results are 4111 1111 1111 1111 and 3782 822463 10005.

The shorter-text side has its own trouble. Selecting the grouped 19-character number and pasting 16 bare digits makes the text shorter while the digit count stays the same. The existing comment reads exactly that as a removed space, so a pending insert is remembered for a deletion that never happened. Comparing lengths alone therefore cannot recognise a paste; I need to know how many characters the edit actually put in.

The watcher already has beforeTextChanged, currently empty, so I keep the previous text there. insertedLength drops whatever prefix and suffix the old and new text share and counts what is left of the new one. Typing gives 1, deleting gives 0, and a pasted number normally gives more than 1. I prefer this to the count passed to onTextChanged, because a keyboard that composes text may report the whole run on each keystroke. cardLastValue is not a substitute either: during a nested pass it still holds the value from before the outer edit, so an appended space would look like two characters.

For the grouping itself I pass the answer into updateCardNumber and let each of its two branches supply its own groups: chunks of four in one, and four, six and the rest in the other. Another route is a separate formatter with its own list of card types, but that would mean keeping two lists in step. Staying inside the existing branches also means a type that has no grouping today still gets none when pasted.

regroup joins the groups and replaces the text only when it differs, then calls updateCardNumber in its normal mode. That last call matters because the existing rule puts the space after a completed group, not before the next digit. Pasting 41111111 should end as 4111 1111 with a trailing space, otherwise the ninth digit would run straight into the second group. For a full 16-digit number the field's length limit probably swallows that extra space, as it must already do when the last digit is typed.

Re-entrancy is the part I take most care over. The replacement fires the same watcher again before the outer pass finishes. In that pass the text already equals its grouped form, so no second replacement happens and the recursion ends; the most it can add is the trailing space. The nested pass may also mistake the change for a deleted space, since cardLastValue is out of date, so I clear insertSpace both before and after replacing. The comment above cardLastValue describes the nested pass and has to cover this new case.

Two inputs need a decision. A copied number often carries a trailing space, and the present guard skips any text ending in one, so a paste has to get past that guard; typing keeps it, which is what stops doubled spaces. A paste containing something other than digits and spaces, dashes for instance, is not rewritten, because cutting it into fours would scatter the dashes and make it harder to read.

Nothing changes for the rest of the program. PaymentFragment builds the panel and collapses it, and neither the constructor nor collapse is involved. The submitted number should not differ either, since getCardNumber takes the spaces out. I expect the caret to stay at the end after a paste there, because the replacement goes through the field's own editable text, but that deserves a check on a device.

Tests should pin the two pastes above, a paste over an existing grouped number, one with a trailing space, and a partial number followed by one typed digit. Pasting 41111 and then typing 1 should give 4111 11. Alongside those, typing 4111 digit by digit should still end in a space, and removing that space and typing another digit should still put it back. A type outside both branches should keep pasted text as it came.

@@ -165,7 +165,11 @@
         // Formatting watcher, added before the panel's own watcher in addChangeListener, so on
         // this field it runs first on each edit.
         input_card_number_credit_card_payment?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var textBeforeEdit = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBeforeEdit = s?.toString() ?: ""
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Spaces are stripped before detection; a null type means the prefix matched no
@@ -225,10 +229,12 @@
                     else -> setCardImage(R.drawable.ic_vector_card)
                 }
 
-                // A longer text counts as typing and triggers spacing; a shorter one with the same
-                // digit count means only a space was removed.
-                if (s != null && s.length > cardLastValue.length) {
-                    updateCardNumber()
+                // Several characters put in at once are a paste or autofill and get regrouped.
+                // Otherwise a longer text counts as typing and triggers spacing; a shorter one
+                // with the same digit count means only a space was removed.
+                val pasted = s != null && insertedLength(textBeforeEdit, s.toString()) > 1
+                if (s != null && (pasted || s.length > cardLastValue.length)) {
+                    updateCardNumber(pasted)
                 } else if (s != null) {
                     // A deleted space: re-insert it on the next typed digit
                     if (getCardNumber(s.toString()).length == getCardNumber(cardLastValue).length) {
@@ -241,6 +247,7 @@
 
                 // updateCardNumber's append or insert re-enters this watcher before this line; the
                 // nested pass sees a trailing space or no pending insert and changes nothing more.
+                // After regroup's replace, the nested pass adds at most the trailing space.
                 cardLastValue = s.toString()
             }
         })
@@ -512,13 +519,39 @@
         }
     }
 
-    // Formats the card number while typing: groups of 4 digits, or 4-6-x for Diners and Amex
-    private fun updateCardNumber() {
+    /**
+     * Number of characters an edit put in, leaving out what both texts share at either end.
+     */
+    private fun insertedLength(before: String, after: String): Int {
+        val prefix = before.commonPrefixWith(after).length
+        val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+        return after.length - prefix - suffix
+    }
+
+    /**
+     * Rewrites a pasted number with one space between the groups, then lets updateCardNumber add
+     * the space after a completed group. Text with anything but digits and spaces is kept as is.
+     */
+    private fun regroup(groups: List<String>) {
+        val text = input_card_number_credit_card_payment.text ?: return
+        val grouped = groups.filter { it.isNotEmpty() }.joinToString(" ")
+
+        insertSpace = false
+        if (grouped != text.toString() && grouped.all { it.isDigit() || it == ' ' }) {
+            text.replace(0, text.length, grouped)
+            // The nested watcher pass may have taken the rewrite for a deleted space.
+            insertSpace = false
+        }
+        updateCardNumber()
+    }
+
+    // Formats the card number as it is entered: groups of 4 digits, or 4-6-x for Diners and Amex
+    private fun updateCardNumber(pasted: Boolean = false) {
         val value = input_card_number_credit_card_payment.text.toString()
 
-        // Nothing happens while the field holds no digits or already ends in a space, so spaces
-        // are never doubled.
-        if (getCardNumber(value).isNotEmpty() && value[value.length - 1].toString() != " ") {
+        // Nothing happens while the field holds no digits. Typed text that already ends in a space
+        // is left alone too, so spaces are never doubled.
+        if (getCardNumber(value).isNotEmpty() && (pasted || value[value.length - 1].toString() != " ")) {
             if (methodCodeUi == PaymentMethodCode.VISA.value
                 || methodCodeUi == PaymentMethodCode.MASTERCARD.value
                 || methodCodeUi == PaymentMethodCode.DISCOVER.value
@@ -534,7 +567,9 @@
                 || methodCodeUi == PaymentMethodCode.SCOOTIABANK_VI.value
             ) {
                 // Four-digit groups: a space follows the 4th, 8th, 12th and so on digit.
-                if (getCardNumber(value).length % 4 == 0) {
+                if (pasted) {
+                    regroup(getCardNumber(value).chunked(4))
+                } else if (getCardNumber(value).length % 4 == 0) {
                     input_card_number_credit_card_payment.text?.append(" ")
                     insertSpace = false
                 } else {
@@ -548,7 +583,10 @@
             } else if (methodCodeUi == PaymentMethodCode.DINERS.value || methodCodeUi == PaymentMethodCode.AMEX.value) {
                 // Diners and Amex group as 4-6-rest: spaces follow the 4th and 10th digits, giving
                 // "3782 822463 10005".
-                if (getCardNumber(value).length == 4 || getCardNumber(value).length == 10) {
+                if (pasted) {
+                    val digits = getCardNumber(value)
+                    regroup(listOf(digits.take(4), digits.drop(4).take(6), digits.drop(10)))
+                } else if (getCardNumber(value).length == 4 || getCardNumber(value).length == 10) {
                     input_card_number_credit_card_payment.text?.append(" ")
                     insertSpace = false
                 } else if (insertSpace && insertSpacePosition < input_card_number_credit_card_payment.length()) {
